When a playback position arrives without one of its three required fields, parsing fails with a bare NullPointerException that does not say which field was absent. If two or three are absent, the failure still covers only the first one checked. Anyone diagnosing a bad payload has to work back from a line number. The failure should list every absent field by its JSON name in a single message. It must stay a NullPointerException, an incomplete object must still never yield a position, and complete objects must parse exactly as they do today.

The weakness sits in the default branch of the switch in fromJson, which runs once selectName gives a result that matches none of the field cases. At that point the object is over and the three boxed values are checked one after another with Intrinsics.checkNotNull, each followed by an unboxing into its own int. The check receives only the value, never a name, so the exception it raises cannot say which JSON field was absent. The only clue is the line number in the stack trace.

The sequence has a second cost. Because each check throws on its own, the first null hides whatever comes after it. A payload that has lost two fields looks the same as one that has lost one, and the second gap only shows up after the first is repaired. For an object with just three required fields, it is more useful to look at all of them and report once.

Take the example already in the comment, {"seconds":12,"videoId":4}. Today seconds and videoId pass their checks, videoIndex is null, and the third check throws without naming anything. With the new lines the combined condition is true because videoIndex is null, and the exception reads "Incomplete CurrentPosition, missing required fields: [videoIndex]". Now take {"videoIndex":2}. Today the check on seconds throws and videoId is never examined. Afterwards the same message ends in [seconds, videoId].

The smallest alternative would be to keep the three checks and hand each one a message. That names a field, but it still stops at the first, and it spells the JSON names out once more by hand. I prefer one condition over all three values and a small private helper, missingFields, that builds the exception. The helper walks the values by position and takes each name from RESPONSE_NAMES, so the message uses the very names the reader matches against.

That does add one more thing that relies on position. The comment on RESPONSE_NAMES already warns that its order must match the switch cases, and the arguments handed to missingFields now have to follow the same order. I extend that comment to say so, because a reordering that forgets the helper would still compile and would blame the wrong field. The header comment also gains a sentence on what happens when the object ends too early, since that is now a deliberate, described outcome.

I keep the exception type as NullPointerException on purpose. A more specific type would arguably read better, but code further up may catch or classify what escapes from here, and changing the type would be a separate decision. PlayerStateAdapter reads this object through Adapters.nullable, so an entirely null position is probably dealt with before fromJson is reached; that path is not touched. What a caller can notice is the message, plus a helper frame at the top of the stack trace, because the exception is created there.

Several edge cases need to hold. Zero is a legitimate value for any of the fields, and since the condition compares boxed values with null, {"seconds":0,"videoId":4,"videoIndex":0} still builds a position. An empty object lists all three names. A field that is present but holds a JSON null goes through Adapters.intAdapter first, which probably rejects it itself; I leave that alone, and if it did return null the field would simply be listed as missing. Once the condition is false all three values are non-null, so passing them straight to the CurrentPosition constructor unboxes safely and the intermediate ints are no longer needed.

It would be nice to include where in the document the object sits, since a response could carry more than one position. I do not know that JsonReader offers a path in a form I can rely on here, so I leave it out rather than guess. The type name in the message, together with the stack trace, already narrows the search a good deal.

A test should pin the message for one absent field and for two, checking that the names come out in RESPONSE_NAMES order whatever order the present fields arrived in. It should also assert the exception type, so that nobody changes it by accident, and cover the empty object. A complete object with its fields shuffled and a zero among them should still produce the same three values. Writing is not affected: toJson still ends with videoIndex as it does now, and the helper merely sits after it.

@@ -2,8 +2,9 @@
  * Converts a JSON object with three required int fields, seconds, videoId and videoIndex, to and
  * from CurrentPosition. fromJson accepts the fields in any order, because selectName returns the
  * index of each name in RESPONSE_NAMES and the switch stores the value in the matching local. The
- * first result outside 0 to 2 ends the object. toJson writes the fields in the fixed order of
- * RESPONSE_NAMES.
+ * first result outside 0 to 2 ends the object. If any field is still absent then, fromJson throws a
+ * NullPointerException that lists every absent field by its JSON name. toJson writes the fields in
+ * the fixed order of RESPONSE_NAMES.
  */
 package app.adapters;
 
@@ -16,13 +17,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaybackPositionAdapter implements JsonAdapter {
    public static final PlaybackPositionAdapter INSTANCE = new PlaybackPositionAdapter();
    /**
     * The order here must match the switch cases in fromJson: 0 is seconds, 1 is videoId, 2 is
-    * videoIndex.
+    * videoIndex. The values that fromJson passes to missingFields must follow the same order,
+    * otherwise the message names the wrong field.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("seconds", "videoId", "videoIndex");
 
@@ -46,15 +49,14 @@
             videoIndex = (Integer)Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
             break;
          default:
-            // All three fields are checked before construction. An object missing any of them,
-            // e.g. {"seconds":12,"videoId":4}, throws instead of returning a partial position.
-            Intrinsics.checkNotNull(seconds);
-            int secondsValue = seconds;
-            Intrinsics.checkNotNull(videoId);
-            int videoIdValue = videoId;
-            Intrinsics.checkNotNull(videoIndex);
-            int videoIndexValue = videoIndex;
-            return new CurrentPosition(secondsValue, videoIdValue, videoIndexValue);
+            // All three fields are checked together before construction. An object missing any of
+            // them, e.g. {"seconds":12,"videoId":4}, throws instead of returning a partial
+            // position, and the message lists every absent field, here [videoIndex].
+            if (seconds == null || videoId == null || videoIndex == null) {
+               throw missingFields(seconds, videoId, videoIndex);
+            }
+
+            return new CurrentPosition(seconds, videoId, videoIndex);
          }
       }
    }
@@ -72,4 +74,20 @@
       jsonWriter.name("videoIndex");
       Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, currentPosition.videoIndex);
    }
+
+   /**
+    * Builds the failure for an object that ended before every required field was read. The values
+    * come in the order of RESPONSE_NAMES, and each null is reported under the name at its index.
+    */
+   private static NullPointerException missingFields(Integer... values) {
+      List missing = new ArrayList();
+
+      for(int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      return new NullPointerException("Incomplete CurrentPosition, missing required fields: " + missing);
+   }
 }
